GetResourceAbsenceUseCase queries absences only for a window of days around today, but its Success response never says which days that window covers. A screen that receives an empty list cannot tell the user which period was checked, and it cannot mark the edge of the loaded range without working the dates out again by itself. Success should report the first and last local day that were queried, and the time zone they were taken in, and these must match the bounds used in the query. When no absences were queried, the response should report no period. Existing callers must keep working unchanged.

The use case turns two day counts into query bounds at the moment it builds the filter. It calls pastStartOfDay() on dateRangeSetting.pastDays.days and futureEndOfDay() on dateRangeSetting.futureDays.days, and passes the resulting Instants straight to the two DateTimeFilter instances. After that the bounds are gone. Success carries the user, the service resource, the layout details and the absences, but nothing about the period that produced those absences.

That makes an empty absences list ambiguous for a consumer. It knows from supportResourceAbsence whether the org has absences at all, but it cannot say that there are none between two particular dates. A consumer that wants to show those dates has to find the day counts and repeat the date arithmetic, and the result can differ from what was queried. I want the use case to hand over the period it used, because it is the only place that knows the period for certain.

I considered exposing only the two counts, since DateRange already holds them. Counts are relative to a today that the consumer would have to read again, possibly much later, so they do not identify the period. I also considered exposing the two Instants. They are exact, but the upper one is the last nanosecond of a day, and a screen would have to convert it back into a date with the right zone. Local days plus the zone are the natural form, and the Instants follow from them.

So I introduce a public AbsenceWindow with firstDay, lastDay and zoneId, and give it start and end properties that compute the query bounds. The filter reads absenceWindow.start and absenceWindow.end, and Success receives the same object. Because the query and the response share one value, they cannot disagree. DateRange stays private and only gains the conversion to the window. The two Duration helpers at the bottom of the file have no remaining purpose once the window computes the bounds, and the same goes for the days import.

Take 15 March 2024 as today, with pastDays 7 and futureDays 14. Today the filter asks for Start from 8 March at 00:00 up to the last nanosecond of 29 March, in the system zone, and the consumer sees only the matching records. With the window, firstDay is 8 March and lastDay is 29 March. The start property gives 8 March at 00:00, and the end property takes the start of 30 March minus one nanosecond. The query bounds are therefore identical, and the consumer can also read both dates.

There is one narrow case where the bounds do change. Each helper calls LocalDate.now() for itself, so if midnight falls between the two calls, the lower bound counts from 15 March and the upper bound from 16 March. With the same settings, the query then runs from 8 to 30 March, one day longer than configured. The conversion reads the zone once and today once, so both ends always count from the same day. It also happens where the settings are read rather than while the filter is being built, so the day is fixed slightly earlier. I think that is acceptable, because what matters is that the reported period is the queried one.

The window is computed once per collection, before the record stream is collected, and every Success from that stream carries it. If the stream emits again after midnight, the response still reports the earlier days. That is correct, because the filter was built with those days and does not move. Recomputing the window at each emission would look fresher but would describe a period that was never queried.

When both counts are 0, firstDay and lastDay are the same day, and the bounds cover exactly that day, as they do now. I do not validate negative counts. They shift the days in the same direction as the helpers shift them today, and rejecting them would be a separate decision about the settings.

For compatibility, absenceWindow is the last constructor property of Success and defaults to null. Existing Kotlin calls that build a Success still compile, and destructuring positions do not move. Null also suits the response for an org without absences, where nothing is queried. Response.Error, which another part of this package emits, is untouched, and the generated component can still create the use case without arguments. One visible effect is that equality and toString of Success now include the window, so a test that compares whole responses from a real query has to expect it.

A test should capture the filter passed to the record query and check that its bounds equal the start and end of the window in the emitted Success. It should cover unequal counts such as 7 and 14, so that swapped ends would show up, and also the case where both are 0. Another test should emit twice from the record stream and expect the same window in both responses. A last one should check that an org without absences gets a null window.

@@ -60,7 +60,6 @@
 import kotlinx.coroutines.flow.onStart
 
 import kotlin.jvm.internal.Ref
-import kotlin.time.Duration.Companion.days
 
 /**
  * The use case to fetch the ResourceAbsence records for the current active service resource.
@@ -79,6 +78,8 @@
      * @param headerFieldKey The key of field that is used as header value.
      * @param fieldDisplayItems The list of field that is used to query the ResourceAbsence record.
      * @param absences List of ResourceAbsence records, mapped to ResourceAbsence.
+     * @param absenceWindow The days that were queried for absences, or null if no absences were
+     * queried.
      */
     data class Success(
       val userInfo: UserInfo,
@@ -88,6 +89,7 @@
       val headerFieldKey: String?,
       val fieldDisplayItems: List<FieldDisplayItem>,
       val absences: List<ResourceAbsence>,
+      val absenceWindow: AbsenceWindow? = null,
     ) : Response
 
     /**
@@ -122,8 +124,44 @@
   /** @property identifier The id of the active service resource, used to query ResourceAbsence records. */
   data class ServiceResourceInfo(val identifier: String)
 
+  /**
+   * The local days that a ResourceAbsence query covers. An absence belongs to the window if its
+   * Start falls on one of these days.
+   * @param firstDay The earliest day covered, inclusive.
+   * @param lastDay The latest day covered, inclusive.
+   * @param zoneId The time zone in which the days begin and end.
+   */
+  data class AbsenceWindow(
+    val firstDay: LocalDate,
+    val lastDay: LocalDate,
+    val zoneId: ZoneId,
+  ) {
+    /** First instant of firstDay, used as the inclusive lower bound of the query. */
+    val start: Instant
+      get() = firstDay.atStartOfDay(zoneId).toInstant()
+
+    /** Last instant of lastDay, used as the inclusive upper bound of the query. */
+    val end: Instant
+      get() = lastDay.plusDays(1).atStartOfDay(zoneId).toInstant().minusNanos(1)
+  }
+
   /** Number of days in past & future to pull ResourceAbsence records. */
-  private data class DateRange(val pastDays: Int, val futureDays: Int)
+  private data class DateRange(val pastDays: Int, val futureDays: Int) {
+    /**
+     * Counts both ends from a single reading of today, so the window keeps its configured length
+     * even if midnight passes meanwhile.
+     */
+    fun toAbsenceWindow(): AbsenceWindow {
+      val zoneId = ZoneId.systemDefault()
+      val today = LocalDate.now(zoneId)
+
+      return AbsenceWindow(
+        firstDay = today.minusDays(pastDays.toLong()),
+        lastDay = today.plusDays(futureDays.toLong()),
+        zoneId = zoneId
+      )
+    }
+  }
 
   /**
    * Additional metadata required to query the ResourceAbsence records
@@ -380,7 +418,8 @@
       // Throws IllegalStateException if no id was resolved; this also smart-casts it to non-null
       // for the filter and response below.
       checkNotNull(resolvedServiceResourceId) { "Invalid ServiceResourceId" }
-      val dateRangeSetting = getDateRangeFromSettings(fetchStrategy)
+      // Fixed once per collection: the filter below and every Success use this same window.
+      val absenceWindow = getDateRangeFromSettings(fetchStrategy).toAbsenceWindow()
       // Takes the first key of each display item and removes duplicates, so a field shared by two
       // items is queried once.
       val fields = metadataConfiguration.fieldDisplayItems.map { it.fieldKeys.first() }.distinct()
@@ -405,12 +444,12 @@
             DateTimeFilter(
               ResourceAbsence.Fields.Start,
               RqTimePointOperator.GREATER_EQUALS,
-              dateRangeSetting.pastDays.days.pastStartOfDay()
+              absenceWindow.start
             ),
             DateTimeFilter(
               ResourceAbsence.Fields.Start,
               RqTimePointOperator.LESS_EQUALS,
-              dateRangeSetting.futureDays.days.futureEndOfDay()
+              absenceWindow.end
             )
           )
         },
@@ -431,7 +470,8 @@
             objectInfo = objectInfo,
             headerFieldKey = metadataConfiguration.headerFieldKey,
             fieldDisplayItems = metadataConfiguration.fieldDisplayItems,
-            absences = records
+            absences = records,
+            absenceWindow = absenceWindow
           )
         )
       }
@@ -458,11 +498,3 @@
     .instrumentFlow(EventName.UseCase_GetResourceAbsence, instrumentation, null)
   }
 }
-
-/** Start of the local day this many days before today. */
-private fun kotlin.time.Duration.pastStartOfDay(): Instant =
-  LocalDate.now().minusDays(inWholeDays).atStartOfDay(ZoneId.systemDefault()).toInstant()
-
-/** Last instant of the local day this many days after today. */
-private fun kotlin.time.Duration.futureEndOfDay(): Instant =
-  LocalDate.now().plusDays(inWholeDays + 1).atStartOfDay(ZoneId.systemDefault()).toInstant().minusNanos(1)
